When the irrigation list request is answered with an error status, the activity's dialog is never dismissed by the callback. A 500, a 401 and every other status besides 200 only show their notice, whereas a request that fails outright does dismiss the dialog. The user can therefore read the error and still be stuck behind the dialog. Every error reply should dismiss the dialog before its notice appears, and before the relaunch on a 401. The notices, the session reset, the handling of a 200 and the LiveData contents should stay as they are.

The callback has two ways to end a request without a list. onFailure calls dissmissDialog() on the BaseActivity as its first statement. The error branches of onResponse have no such call: the 500 branch shows its fixed text, the 401 branch shows the session notice and relaunches MainActivity, and the last branch shows the code and message. The same request therefore cleans up after a network error, but not after an error reply from the server.

On a 200 the callback does not dismiss the dialog either, but it does set liveData.value, which notifies the active observers. The screen that observes the list probably dismisses the dialog at that point, and this still has to be checked. On an error status the LiveData is left untouched, so no observer hears that the request is over. The callback is then the only code that knows it, and LoginFragmentRepository hands it nothing but the LiveData and itself when it enqueues the call. The dismissal for error replies therefore belongs here.

I could put a dissmissDialog() call into each of the three branches, but that repeats one rule three times, and a branch for a further status could easily forget it again. Instead I give the error replies a private method of their own, handleErrorReply, which dismisses the dialog once and then chooses between 500, 401 and the rest. The 200 branch falls through to it with a plain else. The method casts repository.context to BaseActivity once and uses that activity throughout, so the repeated casts in these branches disappear.

I also considered dismissing the dialog at the top of onResponse for every status. That would change the successful path, where the dialog would vanish before the observers receive the list. Nothing in these lines shows that path to be wrong, so I leave it alone. Setting the LiveData to null on an error would wake the observers, but it would also throw away the previous list, which the present comment says they keep.

Take a 404 whose message is "Not Found". Under the present lines the user gets the notice "404:Not Found", and dissmissDialog() is never called, so a dialog that was open stays open. Under the new lines dissmissDialog() runs first, and then the same "404:Not Found" appears. A 500 behaves alike: its fixed text is unchanged, but it now follows the dismissal. For a 200, liveData.value is set as before and handleErrorReply is not entered.

The 401 case deserves extra care because of its order. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which finishes the activities already in the task. If the current activity still shows a dialog when it is destroyed, Android logs a leaked window. With the dismissal ahead of all branches, the dialog is gone before startActivity is called. The login flags are still reset before the relaunch, and the intent and its flags stay the same.

One assumption remains: dissmissDialog() has to tolerate being called when no dialog is open. onFailure already calls it unconditionally, so error replies ask nothing new of it, but its body is worth a look. The cast to BaseActivity adds no new requirement, since each of the three error branches already makes it. The comments need attention too. The file header should mention the dismissal, the comment on onResponse should cover every error status and not only the 500, and the one on onFailure should say that both error paths treat the dialog alike.

A test should feed onResponse a 404, a 500 and a 401 with a fake BaseActivity, and check that dissmissDialog() is called once and before the notice. For the 401 it should also check that the dismissal precedes startActivity. In all three cases a list already held by the LiveData must still be there afterwards. A last case with a 200 should confirm that the body reaches the LiveData and that the callback itself does not touch the dialog, so that the successful path is pinned as well.

@@ -2,7 +2,8 @@
  * Feeds the irrigation list from a Retrofit call into a MutableLiveData. The code does this only
  * on status 200. A 500 shows a fixed notice, and any other non-401 code shows "code:message", for
  * example "404:" followed by the reply's message. A 401 clears the login flags, sets sessionOut
- * and relaunches MainActivity in a fresh task.
+ * and relaunches MainActivity in a fresh task. Every status other than 200 dismisses the
+ * activity's dialog before anything else happens, just as a failed call does.
  */
 package com.syrizo.agristack.data.repository
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The 500 branch leaves the LiveData untouched, so observers keep the previous list.
+     * Only a 200 reaches the LiveData and its observers. Every other status goes to
+     * handleErrorReply, which leaves the LiveData untouched, so observers keep the previous list.
      */
     override fun onResponse(call: Call<IrrigationResponse>, response: Response<IrrigationResponse>) {
         Log.d("Response", "get response")
@@ -43,28 +45,42 @@
                 // setValue notifies active observers synchronously and needs the main thread.
                 liveData.value = response_
             }
-        } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        } else {
+            handleErrorReply(response)
+        }
+    }
+
+    /**
+     * Handles every status other than 200. No observer is notified on this path, so the dialog has
+     * to be dismissed here. That happens before any branch runs, so the relaunch after a 401 does
+     * not destroy an activity that still shows its dialog.
+     */
+    private fun handleErrorReply(response: Response<IrrigationResponse>) {
+        val activity: BaseActivity = repository.context as BaseActivity
+        activity.dissmissDialog()
+        if (response.code() == 500) {
+            activity.showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
             // Session expired: notify, reset the stored login state and restart at MainActivity
-            repository.context.resources.getString(AppResources.string.sessionExpire)
-                .showToast((repository.context as BaseActivity))
+            activity.resources.getString(AppResources.string.sessionExpire)
+                .showToast(activity)
             // The flags are reset before the relaunch, so MainActivity sees the logged-out state
             // when it starts.
             mPrefs.isLogin = false
             mPrefs.isRegister = false
             mPrefs.sessionOut = true
-            val intent: Intent = Intent(repository.context, MainActivity::class.java)
+            val intent: Intent = Intent(activity, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            repository.context.startActivity(intent)
+            activity.startActivity(intent)
         } else {
-            (repository.context as BaseActivity).showToast("${response.code()}:${response.message()}")
+            activity.showToast("${response.code()}:${response.message()}")
         }
     }
 
     /**
-     * No HTTP status is available here; the LiveData is not changed.
+     * No HTTP status is available here; the LiveData is not changed. The dialog is dismissed before
+     * the notice, as in handleErrorReply.
      */
     override fun onFailure(call: Call<IrrigationResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
